Month rows in the team honours timeline state things their entries do not say. Any ranking other than "1" or "2", including a missing one, gets the third-place medal and its honour text color, so a fifth-place finish looks like a podium. An entry with no month is labelled "null月".

Only rankings "1", "2" and "3" should show a medal. Every other row should show none, with its honour text in the neutral grey of the month label and its layout space unchanged. A missing or empty month should leave the label blank. Recycled rows must stay correct.

The ranking block in the month branch has three outcomes but only two real tests. Ranking "1" gets ico_s_guanjun with #ff9e00, ranking "2" gets ico_s_yajun with #A48159, and a bare else gives ico_s_jijun with #8c95a6 to whatever is left. The comment above it says so openly: every other value, null included, gets the third icon and color. The else is therefore doing two jobs, standing for third place and for "I do not know", and a reader of the screen cannot tell them apart.

That matters because this row exists to state a team's result. An entry with ranking "5" is drawn today with the same medal as an entry with ranking "3", and so is an entry whose ranking is null. Neither value supports that picture. The cause is simply that third place is never tested for, so the smallest honest correction is to test for "3" in the same exact-string way as the other two and to give the remainder its own outcome.

The month label has the same kind of fault a few lines earlier. It is built by joining getMonth() with 月, and Java string concatenation turns a null reference into the text "null". A null month therefore reads "null月", and an empty one reads as a bare "月". In both cases the row prints something the entry never contained. I treat the two together because the wanted rule is one rule: a month row claims only what its entry holds.

For the remainder of the rankings I want no medal at all. I could pick some generic icon instead, but I know of no such drawable here, and a new image would be a design decision rather than a bug fix. Hiding the existing ImageView is enough. The honour text still needs a color, because leaving it unset would let a recycled holder keep gold from an earlier first-place row. I use #999999, which the month label in this same branch already has, so it reads as neutral and brings in no new shade.

Hiding raises the choice between GONE and INVISIBLE. GONE would let neighbouring views move into the gap, and if the layout anchors anything to the icon, the move could be ugly. INVISIBLE keeps the icon's space, so rows with and without a medal are laid out alike. That is the safer choice when the aim is to remove a false statement and not to redesign the row.

Once one path hides the icon, every other path must show it again. Holders are reused, so a row bound first to ranking "5" and then to ranking "1" would otherwise stay without a medal. I put the three steps of a medal row, making the icon visible, setting its image and coloring the honour text, into one small method that all three podium cases call. Each case then differs only in its icon and color, and none of them can forget the visibility. The choice between the cases moves into a method of its own, which keeps the binding code for the month row short.

Taking concrete values through the ranking code: an entry with ranking "5" fails both equals tests today, lands in the else and shows ico_s_jijun with #8c95a6. Under the new code it fails three tests, the icon becomes INVISIBLE and the honour text turns #999999. An entry with ranking "3" also reaches the else today and gets ico_s_jijun with #8c95a6. Under the new code it matches the third test and gets exactly that icon and color, with the view explicitly VISIBLE. Rankings "1" and "2" keep their icons and colors too.

For the label, a month of "3" gives "3月" before and after. A null month gives "null月" today and an empty string afterwards, and an empty month goes from "月" to an empty string as well. I check with TextUtils.isEmpty, which covers null and empty in one call. The text is still set in every case, so a reused holder cannot carry over the month of an earlier row. The color, size and dot background that follow the label are left as they are.

The comparisons stay exact, which has a consequence I accept knowingly. A ranking such as "03" or a shared place written as "3-4" gets the third medal today only because it falls through, and it will lose it. The data probably uses plain digits, since "1" and "2" are matched that way already, but whether shared third places occur in some other spelling still has to be checked. If they do, that spelling should be added as a known podium value and not let in through a catch-all again.

Constants for the three rankings are worth having because the literal "1" is also easy to read as an entry type when it stands alone in an adapter like this. A name next to the comparison removes that doubt, and the comment on the constants is the natural place to say that anything else earns no medal. The comments that describe the old fall-through have to change with it, and the icon field in the holder deserves a short remark that it may be hidden.

Nothing changes for the code that builds the adapter. RongyuFragment creates it from its bean list and getActivity(), and that call needs no new argument. What its users will notice is only the visual difference: fewer medals on rows that did not earn one, a grey honour text there, and a blank label where the month is absent.

A test should bind month entries with rankings "1", "2", "3", "5" and null and look at the icon's visibility and the honour text color each time. The most valuable case reuses one holder, binding "5" and then "1", and then the reverse, because that is where a forgotten visibility or color would show. For the label, months "3", null and the empty string should give "3月", an empty text and an empty text.

@@ -5,6 +5,9 @@
  * views. onBindViewHolder then picks the branch from the entry's type string, fills the matching
  * half of the row and hides the other half. The list passed in is held by reference, so the caller
  * must notify the adapter after changing it.
+ *
+ * A month row claims only what its entry holds: the medal icon appears for rankings "1", "2" and
+ * "3" and for nothing else, and an entry without a month gets an empty time label.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class TeamRongyuAdapter extends RecyclerView.Adapter<TeamRongyuAdapter.Holders> {
+    /**
+     * The rankings that earn a medal, compared as exact strings. Any other ranking, null included,
+     * is a result without a medal.
+     */
+    private static final String RANKING_FIRST = "1";
+    private static final String RANKING_SECOND = "2";
+    private static final String RANKING_THIRD = "3";
+    /**
+     * Honour text color of a month row without a medal, the same grey as its month label.
+     */
+    private static final String COLOR_NO_MEDAL = "#999999";
+
     /**
      * Never null after construction: a null argument becomes an empty list, so getItemCount
      * returns 0.
@@ -89,8 +104,9 @@
         } else {
             holders.linearTeamRongyuYear.setVisibility(View.GONE);
             holders.linearTeamRongyuMonth.setVisibility(View.VISIBLE);
-            // Month rows append 月 to the month value, so a month of "3" reads "3月".
-            holders.tvTeamRongyuTime.setText(data.get(position).getMonth() + "月");
+            // Month rows append 月 to the month value, so a month of "3" reads "3月". An entry
+            // without a month leaves the label empty.
+            holders.tvTeamRongyuTime.setText(monthLabel(data.get(position).getMonth()));
             holders.tvTeamRongyuTime.setTextColor(Color.parseColor("#999999"));
             holders.tvTeamRongyuTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holders.vTeamRongyuPoint.setBackgroundResource(R.drawable.shape_circle_solid999);
@@ -107,18 +123,9 @@
                 holders.team_rongyu_month_honour.setVisibility(View.VISIBLE);
                 holders.tvTeamRongyuMonthBonus.setText(data.get(position).getBonus());
             }
-            // Rankings "1" and "2" each get their own icon and text color. Every other value, null
-            // included, gets the third icon and color.
-            if ("1".equals(data.get(position).getRanking())) {
-                holders.ivTeamRongyuMonthLevel.setImageResource(R.mipmap.ico_s_guanjun);
-                holders.tvTeamRongyuMonthHonour.setTextColor(Color.parseColor("#ff9e00"));
-            } else if ("2".equals(data.get(position).getRanking())) {
-                holders.ivTeamRongyuMonthLevel.setImageResource(R.mipmap.ico_s_yajun);
-                holders.tvTeamRongyuMonthHonour.setTextColor(Color.parseColor("#A48159"));
-            } else {
-                holders.ivTeamRongyuMonthLevel.setImageResource(R.mipmap.ico_s_jijun);
-                holders.tvTeamRongyuMonthHonour.setTextColor(Color.parseColor("#8c95a6"));
-            }
+            // Rankings "1", "2" and "3" each get their own icon and text color. Every other value,
+            // null included, gets no icon and a neutral text color.
+            bindRanking(holders, data.get(position));
             // Glide loads the logo asynchronously into the reused ImageView. The year branch never
             // loads or clears this view, because the month block is GONE there.
             Glide.with(context).load(data.get(position).getLogo()).into(holders.ivTeamRongyuMonthLogo);
@@ -128,6 +135,45 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the time label of a month row: the month followed by 月, or an empty string when the
+     * entry has no month.
+     */
+    private static String monthLabel(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return month + "月";
+    }
+
+    /**
+     * Sets the medal icon and the honour text color of a month row from the entry's ranking. Every
+     * path sets both the icon's visibility and the color, because holders are reused.
+     */
+    private static void bindRanking(Holders holders, TeamRongyuBean entry) {
+        if (RANKING_FIRST.equals(entry.getRanking())) {
+            showMedal(holders, R.mipmap.ico_s_guanjun, "#ff9e00");
+        } else if (RANKING_SECOND.equals(entry.getRanking())) {
+            showMedal(holders, R.mipmap.ico_s_yajun, "#A48159");
+        } else if (RANKING_THIRD.equals(entry.getRanking())) {
+            showMedal(holders, R.mipmap.ico_s_jijun, "#8c95a6");
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row is laid out like the
+            // rows with a medal.
+            holders.ivTeamRongyuMonthLevel.setVisibility(View.INVISIBLE);
+            holders.tvTeamRongyuMonthHonour.setTextColor(Color.parseColor(COLOR_NO_MEDAL));
+        }
+    }
+
+    /**
+     * Shows the given medal icon, undoing an earlier hide, and colors the honour text to match.
+     */
+    private static void showMedal(Holders holders, int iconRes, String honourColor) {
+        holders.ivTeamRongyuMonthLevel.setVisibility(View.VISIBLE);
+        holders.ivTeamRongyuMonthLevel.setImageResource(iconRes);
+        holders.tvTeamRongyuMonthHonour.setTextColor(Color.parseColor(honourColor));
     }
 
 
@@ -156,6 +202,7 @@
         TextView tvTeamRongyuMonthName;
         @BindView(R.id.tv_team_rongyu_month_time)
         TextView tvTeamRongyuMonthTime;
+        // Medal icon, INVISIBLE while the bound month entry has no medal ranking.
         @BindView(R.id.iv_team_rongyu_month_level)
         ImageView ivTeamRongyuMonthLevel;
         @BindView(R.id.tv_team_rongyu_month_honour)
